When a glyph outline is used for a flat plot, only its z values are zeroed; the line strips still describe the 3D shape. Segments running along z shrink to points, and front and back edges lie on top of each other, so a marker carries geometry that adds nothing and can look heavier where lines overlap. A flattened outline should contain each distinct x-y segment once and no zero-length ones. The number of strips may then differ from the number of cell sets, and coinciding points may share one index. The point array and 3D outlines must stay as they are.

The class turns the mesh of another glyph into marker geometry: a flat x,y,z array and a set of index strips. As the header comment says, a false use3D writes every z value as 0, and that is the whole of the flattening. The loop over the cell sets stores whatever getNativeArrayInt returns in indices[i] and never asks about use3D. So the points are projected, but the connectivity is still that of the solid shape.

The mismatch shows as soon as the source glyph has depth. An edge parallel to the z axis ends up with both ends at one x-y position, and two edges that differ only in z end up on the same line. They stay in the strip, so they are presumably drawn as well. Overlapping strokes can look heavier with anti-aliasing or translucency, and the surplus is repeated for every marker. This is an ordinary path, since both the legend and the plot nodes pass is3D() into SymbolFactory.getSymbol.

Take a box outline with points 0 to 3 on the front face, points 4 to 7 directly behind them, and one strip 0,1,2,3,0,4,5,6,7,4. Today the flattened row is that same list of ten indices, which means nine segments. One of them, 0 to 4, has no length, and the four back edges repeat the four front ones. With the new code, points 4 to 7 resolve to 0 to 3, and the single remaining row is 0,1,2,3,0. Four segments describe the same square.

I want the cleanup to sit directly after the loop, guarded by the negated use3D. The loop itself can stay as it is, and a 3D outline keeps precisely the arrays it gets now, including the references handed out by the connectivity lists. The flattened path only reads those arrays and builds fresh ones, which matters because they may belong to the source mesh and should not be altered through a marker.

The first step is to know which points coincide. I map each point to the lowest index that has the same x and y, using a hash map keyed on the coordinate pair. The match is exact instead of tolerance based. Front and back points of a prism-like glyph normally carry identical x and y, and a tolerance would need a scale that nothing here supplies; too large a value would eat detail from a small glyph. One wrinkle is that Double.equals separates 0.0 from -0.0, so I add 0.0 to each coordinate before using it as a key.

The second step walks each strip through that mapping. A point equal to the previous one is skipped, which removes the zero-length segments. Otherwise the pair of point indices, smaller one first, is looked up in a set of segments already taken. Ordering the pair makes 1 to 0 count as the same segment as 0 to 1, which is needed because outlines often double back. The set is shared by all cell sets, since front and back faces may well be stored as separate ones.

A repeated segment in the middle of a strip cannot simply be skipped, because joining its neighbours would draw a line that does not exist in the glyph. So the strip has to be split there. For a strip 0,1,0,2 over three distinct points, the present code keeps one row of four indices, and the stretch between 0 and 1 is traced twice. The new code closes the run 0,1 when it meets the return, starts again at 0 and yields the two rows 0,1 and 0,2. A run is only stored when it holds at least two points, so no one-point strips appear.

The alternative would be to keep one row per cell set and remove only the zero-length segments. That is smaller, but it leaves the overlapping edges, which are the larger part of the surplus in the box example. Since the row count already follows whatever mesh is supplied, code that consumes the strips probably does not expect a fixed number. It still has to be checked that the base class does not pair rows with cell sets by position.

The removal can also go all the way. A strip 0,1 whose two points differ only in z has no extent in the plane, and it now contributes no row. If that is the only strip, the result is an empty array instead of one degenerate segment. An empty array is already what a mesh with zero cell sets produces from the present allocation, so it is not a new kind of value. A cell set without a connectivity list leaves a null row today; I pass that null through, because it has nothing to do with flattening.

I leave the vertex array alone. Points that no strip refers to any more are harmless, whereas compacting them would mean renumbering every index and changing what getVertices returns. The mapping does add one assumption: every connectivity index must name an existing point. A flattened mesh that breaks this would now fail with an ArrayIndexOutOfBoundsException during loading instead of carrying the bad index along. Such a mesh is malformed anyway, so I do not add handling for it.

The comments have to follow. The field description of indices promises one array per cell set, which then holds only with use3D, and the header should say what else flattening does. The constructor and getIndices deserve a short description too, since use3D now decides the shape of the strips as well as the z values.

Tests should pin the box strip down to 0,1,2,3,0 and the doubling-back strip to its two rows. Further cases are the same face given in two cell sets, which should appear once, a line along z, which should give no row, and points at 0.0 and -0.0, which should merge. The box loaded with use3D true must still return all ten indices, and the flattened point array must keep all eight points.

@@ -3,7 +3,8 @@
  * it copies the mesh's point coordinates into a flat x,y,z array. In the same pass it takes each
  * cell set's connectivity list as one index strip. Vertices and indices are cached together, and
  * getIndices triggers the load. When use3D is false, every z value is written as 0, which flattens
- * the outline into the x-y plane.
+ * the outline into the x-y plane. The strips of a flattened outline are then reduced to the
+ * segments that can still be told apart in that plane.
  */
 package com.tallezo.plot.view.symbol;
 
@@ -17,6 +18,14 @@
 import com.avs.openviz2.fw.field.IField;
 import com.avs.openviz2.fw.field.IMesh;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Symbol that takes its mesh information from the field of an existing glyph.
  */
@@ -29,13 +38,18 @@
      */
     private double[] vertices = null;
     /**
-     * One connectivity array per cell set of the source mesh, filled in the same pass as vertices.
+     * Index strips, filled in the same pass as vertices. With use3D there is one connectivity array
+     * per cell set of the source mesh; a flattened outline can have more or fewer strips.
      */
     private int[][] indices = null;
     private IFieldSource source = null;
     private boolean use3D = true;
 
 
+    /**
+     * @param source glyph whose mesh supplies the points and strips
+     * @param use3D  false to project the outline onto the x-y plane and drop hidden segments
+     */
     protected SymbolFactory$GlyphOutline(IFieldSource source, boolean use3D)
     {
         this.source = source;
@@ -49,6 +63,9 @@
     }
 
 
+    /**
+     * Returns the index strips. In a flattened outline, coinciding points share the lowest index.
+     */
     protected int[][] getIndices()
     {
         // Indices are only built as a side effect of getVertices. If loading fails, both fields
@@ -99,6 +116,9 @@
                                         indices[i] = connectivityList.getNativeArrayInt();
                                     }
                                 }
+                                if (!use3D) {
+                                    indices = removeHiddenSegments(indices, vertices);
+                                }
                             }
                         }
                     }
@@ -107,4 +127,65 @@
         }
         return vertices;
     }
+
+
+    /**
+     * Drops segments that have no length in the x-y plane or that repeat an earlier segment in
+     * either direction. A strip is split where a repeated segment is taken out.
+     */
+    private static int[][] removeHiddenSegments(int[][] strips, double[] vertices)
+    {
+        int[] merged = mergePoints(vertices);
+        Set<Long> drawn = new HashSet<Long>();
+        List<int[]> visible = new ArrayList<int[]>();
+        for (int[] strip : strips) {
+            if (strip == null) {
+                visible.add(null);
+                continue;
+            }
+            int[] run = new int[strip.length];
+            int length = 0;
+            for (int node : strip) {
+                int point = merged[node];
+                if (length > 0) {
+                    int previous = run[length - 1];
+                    if (point == previous) {
+                        continue;
+                    }
+                    // The smaller index goes first, so both directions give the same key.
+                    long segment = ((long) Math.min(previous, point) << 32) | Math.max(previous, point);
+                    if (!drawn.add(segment)) {
+                        if (length > 1) {
+                            visible.add(Arrays.copyOf(run, length));
+                        }
+                        length = 0;
+                    }
+                }
+                run[length++] = point;
+            }
+            if (length > 1) {
+                visible.add(Arrays.copyOf(run, length));
+            }
+        }
+        return visible.toArray(new int[visible.size()][]);
+    }
+
+
+    /**
+     * Gives for each point the lowest index of a point with the same x and y.
+     */
+    private static int[] mergePoints(double[] vertices)
+    {
+        int[] merged = new int[vertices.length / 3];
+        Map<List<Double>, Integer> firstAt = new HashMap<List<Double>, Integer>();
+        for (int i = 0; i < merged.length; i++) {
+            // Adding 0.0 turns -0.0 into 0.0; as map keys the two would differ.
+            List<Double> position = Arrays.asList(vertices[3 * i] + 0.0, vertices[3 * i + 1] + 0.0);
+            if (!firstAt.containsKey(position)) {
+                firstAt.put(position, i);
+            }
+            merged[i] = firstAt.get(position);
+        }
+        return merged;
+    }
 }
